Picking authors quickly on the post editor can leave the wrong author on screen. Every pick starts its own lookup, and whichever lookup finishes last wins, so a slow lookup for an earlier pick can overwrite the author the post now has. Picking the author already shown also starts a pointless new lookup. Only the lookup for the most recent pick should reach the screen, and re-picking the current author should cost nothing. The screen still needs a way to deliberately reload the current author, for example after that profile changed.

Today every author lookup runs through the same path. The lazy behind getDetails calls loadDetails once, and selectUser calls loadDetails directly after writing the new id into the post. loadDetails reads the post's userId, builds a block that calls eventSource.findById with that id, and passes launch an onResult callback that writes whatever user comes back straight into details. Nothing connects a result to the pick that caused it. Each launch is independent, and each callback writes unconditionally.

That is the cause of the race. Take a post whose author is user 5. The editor calls selectUser(7) and then, shortly after, selectUser(9). Two lookups are now running. The post's userId is 9. If the lookup for 7 is slower and finishes second, its callback calls details.setValue with user 7. The screen now shows user 7 while the post says 9, and nothing corrects it later. The order in which the repository answers decides what the user sees. Nobody has to do anything unusual for this to happen. Two quick taps in an author picker are enough when the lookups take different amounts of time.

The second weakness is smaller. Calling selectUser with the id details already holds clears nothing, but it starts a full lookup anyway. When a pick for another id is still pending, it also fails to cancel that earlier pick. Picking 7 and then going back to 5 launches a lookup for 5 next to the one for 7, and again the slower one wins.

I give each lookup a number. A private int lookupGeneration is incremented at the start of every lookup request, and the new value is captured in the onResult lambda. When the callback runs, it compares its captured number with the field. If a newer request has started since, the callback returns kotlin.Unit.INSTANCE without touching details. Only the latest request can write. In the first example the lookup for 7 gets generation 2 and the lookup for 9 gets 3. When the result for 7 arrives late, 2 is not 3, so it is dropped and details keeps user 9.

A cancellation-based approach is the other option the code suggests. That would mean keeping whatever launch returns and cancelling it on the next pick. But launch's return value is never used here, and I would be guessing at the job type and at how BaseViewModel wires cancellation. A generation check needs nothing beyond what this class already controls. It is also immune to results that arrive after a cancel request. The cost is that a superseded lookup still runs to completion. That is only one wasted repository call.

Threading matters for the counter. The callback already calls details.setValue, which LiveData only allows on the main thread, so onResult is probably delivered there, and selectUser is driven from the activity, also on the main thread. So a plain int field is read and written on one thread and needs no atomic type. I note this in a comment beside the check so the assumption stays visible.

For re-picking the same author I need to know which user details currently holds. I keep a private Integer shownUserId that is set together with details inside the winning callback, and it stays null until the first result lands. A helper, isShowing, compares it with a requested id. The new private showUser(userId, force) always bumps the generation first. Only after that does it check whether details already holds that user. If it does and force is false, it returns without launching. Bumping first matters. In the second example, shown is 5, 7 is pending, and the user picks 5 again. The bump invalidates the pending lookup for 7, no new lookup starts, and details stays on 5. The present code would launch a second lookup for 5 and still let 7 land if it came in last.

I deliberately key the skip on what was shown, not on what was last requested. If the skip were keyed on the requested id, a lookup that never delivered would block every later attempt for the same id. Keying on the shown id means a repeat pick for an id that is still pending or never arrived simply starts a fresh lookup, which supersedes the old one. The result is at most one redundant request, never a stuck screen.

loadDetails becomes a thin call, showUser(getFbPost().userId, false), followed by returning details. The lazy still returns the same LiveData object, so getDetails behaves as before for the activity. The id is still read once when the request starts, so the existing comment about later changes to the post stays true. If selectUser already landed a result for the post's id before getDetails is first touched, the lazy now starts no lookup, because details already holds that user. If a selectUser lookup for that id is still pending, the lazy starts one more, which supersedes it harmlessly.

selectUser keeps its contract of writing the id into the post and then showing that author. Its comment now explains why it bypasses the lazy and when it skips the lookup. There is one behaviour change a caller can notice. Re-selecting the author already shown no longer reloads that profile from the repository. To keep a way to reload on purpose, I add a public refreshDetails that calls showUser with force set, for the post's current userId. It still supersedes anything pending. It needs fbPost set, like getDetails, and throws the same uninitialized-property exception otherwise.

Other edge cases behave as follows. If the repository yields null for an id, the latest callback still writes null into details and records that id as shown, exactly as today's unconditional write would. Replacing the fbPost field with another post does not confuse the cache, because shownUserId names a user, not a post. Details is not cleared while a new lookup is pending, so observers keep the previous author until the winner arrives. That matches today's behaviour, and I say so in a comment. The _newUserId delegate and the factory stay untouched, and the constructor only initializes the two new fields explicitly.

The class header comment currently says the lookup callback writes the found user into details. After this change that holds only for the most recently started lookup, so I correct it to say that, and that picking the author already held starts no lookup.

A test should pin down four things. With a fake repository whose answers can be completed out of order, selectUser(7) then selectUser(9), completing 9 before 7, must leave details holding user 9. selectUser(5) while 5 is shown and 7 is pending must start no repository call and must drop 7's result. refreshDetails must call findById again even when the id is unchanged. getDetails after a completed selectUser for the same id must not call the repository again.

@@ -3,7 +3,8 @@
  * registers an initializer for this view model class, and each instance keeps a comment DAO and a
  * repository that it returns through DispatcherHolder2. fbPost must be set before getFbPost,
  * getDetails or selectUser is called, or an uninitialized-property exception is thrown. Author
- * lookups go through launch, and their callback writes the found user into details.
+ * lookups go through launch; only the most recently started one writes its user into details,
+ * and picking the author that details already holds starts no new lookup.
  */
 package unnamed;
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder;
@@ -38,6 +39,15 @@
 
     public final Lazy detailsLazy;
 
+    /**
+     * Counts the author lookups requested so far; a lookup's result is written into details only
+     * while its own number is still the latest.
+     */
+    private int lookupGeneration;
+
+    /** The id of the user that details holds, or null before the first lookup has finished. */
+    private Integer shownUserId;
+
     static {
         propertyRefs = new kotlin.reflect.KProperty[]{new kotlin.jvm.internal.MutablePropertyReference1Impl(FacebookPostViewModel.class, "_newUserId", "get_newUserId()I", 0)};
 
@@ -68,6 +78,9 @@
 
         // The lazy is built on first access to getDetails, not in the constructor.
         this.detailsLazy = LazyKt.lazy(this::loadDetails);
+
+        this.lookupGeneration = 0;
+        this.shownUserId = null;
     }
 
     @Override
@@ -96,25 +109,55 @@
     private MutableLiveData loadDetails() {
         // userId is read once here, so a later change to the post does not change a lookup that
         // has already started.
-        int userId = getFbPost().userId;
+        showUser(getFbPost().userId, false);
+        // details is returned whether or not the lookup has finished; observers see the user when
+        // the lookup's result is written into it.
+        return details;
+    }
+
+    /**
+     * Makes details show the user with the given id. Every call supersedes the lookups requested
+     * before it, so a slower earlier lookup cannot overwrite a newer author when it finishes.
+     * Unless force is set, no lookup starts when details already holds that user.
+     */
+    private void showUser(final int userId, final boolean force) {
+        final int generation = ++lookupGeneration;
+        if (!force && isShowing(userId)) {
+            // The bumped generation still discards a pending lookup for another id.
+            return;
+        }
         kotlin.jvm.functions.Function1<Object, Object> onResult = user -> {
+            // onResult runs on the main thread, as setValue requires, so lookupGeneration is
+            // read on the same thread that changes it.
+            if (generation != lookupGeneration) {
+                return kotlin.Unit.INSTANCE;
+            }
+            shownUserId = userId;
             details.setValue(user);
             return kotlin.Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<Object>, Object> block =
                 continuation -> eventSource.findById(userId, continuation);
-        // details is returned whether or not the lookup has finished; observers see the user when
-        // onResult sets it.
+        // details is not cleared meanwhile; observers keep the previous author until onResult
+        // sets the new one.
         launch(onResult, block);
-        return details;
     }
 
     /** The picked author: the post takes it and the screen shows it. */
     public void selectUser(int id) {
         getFbPost().userId = id;
-        // loadDetails is called directly, not getDetails, because detailsLazy runs it only once
-        // and would not look up the new id.
-        loadDetails();
+        // showUser is called directly, not getDetails, because detailsLazy runs loadDetails only
+        // once and would not look up the new id. Picking the author already shown starts no
+        // lookup, but still discards one running for an earlier pick.
+        showUser(id, false);
+    }
+
+    /**
+     * Looks the post's author up again even if details already holds that user, for instance
+     * after that profile was edited elsewhere.
+     */
+    public void refreshDetails() {
+        showUser(getFbPost().userId, true);
     }
 
     public int get_newUserId() {
@@ -129,5 +172,11 @@
     public MutableLiveData getDetails() {
         return (MutableLiveData)(this.detailsLazy.getValue());
     }
+
+    /** Whether the last lookup that landed was for the user with the given id. */
+    private boolean isShowing(int userId) {
+        final Integer shown = this.shownUserId;
+        return shown != null && shown.intValue() == userId;
+    }
     
 }
